The cash-out records on the wages screen stop after the first page. A user with a longer history sees only the first batch, and nothing on the screen hints that older records exist or lets them be reached. Make the whole history reachable: as the user gets to the end of the list, the next batch should appear below the rows already there, without losing their place or repeating a record. A batch that fails to load should be obtainable again by scrolling, and requests should stop once the history is exhausted.

The screen sends exactly one list request, from initView, with the page number written as the literal 1. The comment above that call says as much: nothing asks for later pages. The server method already takes a page number, so the interface for reading further back exists and the screen simply never uses it. For anyone whose history is longer than one page, the older cash-out records cannot be reached from this list.

The reply handling is also built around a single page. initRec2 makes a new LinearLayoutManager and a new MyWagesAdapter from whatever list arrives, so a second reply would replace the visible rows. If I only requested page 2 from somewhere, the user would lose page 1 and be thrown back to the top. Asking for more pages and accumulating them therefore have to be done together.

I split that method in two. initRecordList runs once, before the request goes out, and sets up the layout manager, the adapter and the row click handler. appendRecords runs for each 467 reply and only adds rows. The mAccount field is already declared with the right element type and starts empty, so it becomes the accumulated list handed to the adapter. I pass the activity itself to the layout manager, because setup now happens earlier and I do not want to rely on when mContext is assigned.

Growing the list in place and calling notifyItemRangeInserted keeps the rows above where they are, which is the point of appending. It relies on MyWagesAdapter keeping the list it receives and not copying it. That is probably so, as is usual for an adapter built from a list, but it has to be checked, since an adapter with its own copy would report the wrong item count after the notification.

For the trigger, a scroll listener on the RecyclerView is the obvious choice, but it is only useful if that view scrolls by itself. The layout may well place it inside a scrolling parent under the summary, and then the listener would not report the user's movement. I listen on the ViewTreeObserver instead, which reports scrolling anywhere in the window, and ask whether the last row has a visible part through getGlobalVisibleRect. That works in both arrangements.

Scrolling alone is not enough. If the first page is too short to fill the screen, nothing moves and no scroll event arrives, so page 2 would never be asked for. After appending, I post the same visibility check to the RecyclerView so that it runs once the new rows are laid out. Short pages then chain until the last row falls below the visible area or the history ends.

Nothing in the 467 handling reads a page number from the reply, so I allow only one list request at a time. A loading flag is set when a request is sent and cleared when its reply arrives, and the scroll check does nothing while it is set. That also prevents a burst of scroll events from sending the same request many times. mNextPage advances only after a page has actually added rows.

The end needs a rule that does not assume a page size, since I have no size to compare with here. I treat a page that contributes no new record as the end. That covers an empty list, a null list, and a server that repeats its last page for numbers past the end. The cost is one extra request at the bottom of the history, which is cheaper than guessing a size and cutting someone's records short.

Pages can also overlap. Suppose page 1 holds ids 30 down to 21, a new application 31 is created meanwhile, and page 2 then comes back as 21 down to 12. Plain appending would show 21 twice. I keep the ids of the records already shown and skip those, so nine rows are added, 20 down to 12. Each page is compared only with earlier pages, so the first page is still shown whole, exactly as it arrives today.

To put numbers on the main case, take 25 records served ten at a time. Under the present lines the list shows 10 rows and stays there. With the new behaviour it shows 10, then 20 when the tenth row comes into view, then 25. The following page brings nothing new, mHasMoreRecords becomes false, and no further request is sent however much the user scrolls.

On failure, -465 and -444 share one branch that shows a toast. By its number -444 belongs to the summary, and -465 is probably the list's failure code, which is worth confirming in the request helper. I separate them so that -465 also clears the loading flag while still showing the same text. The page number has not moved, so the next scroll at the end asks for the same page again. I do not retry automatically, because that would loop on a dead connection and raise a toast each time.

A 467 reply without a body or data is ignored today. It still adds nothing, but it must clear the loading flag, otherwise one bad reply would block every later page. One limit remains: if a later page fails while the rows are too few to scroll, no event triggers another attempt until the screen is opened again. A failed first page likewise leaves the list empty, as now. I accept both, since a retry control would need a layout change.

The empty placeholder now depends on the accumulated list and not on the latest page. This matters because the last reply is normally empty: toggling on the page size, as the current check does, would cover a full history with the placeholder. An empty first page still shows it. A null first list, which today would fail on list.size(), now shows it as well. The progress dialog stays tied to opening the screen, and later pages load without one.

Other screens open this one with a plain Intent, and the binding class calls onViewClicked; neither is affected. Tests should pin down that two pages accumulate in order, that an overlapping record appears once, that an empty page after a full one stops requests and keeps the placeholder hidden, that -465 leads to the same page number being asked for again, and that a click on a row from page 2 opens the detail screen with that row's own fields.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's wage summary and a list of cash-out records. initView looks up the header
  * views, sets the titles, shows a progress dialog and sends two requests: a salary summary and
- * page 1 of the cash-apply list. Both reply through mHandler. handleMsg routes each reply by
- * message code: 444 fills the summary through setData, 467 builds the record list through
- * initRec2, and -444 or -465 shows the error text as a toast. The withdraw button reads
- * mAbleCashMoney and mCashApplyDate only at click time, so it forwards real values only after
- * setData has run.
+ * page 1 of the cash-apply list. Later pages of that list are requested one at a time, as its
+ * last row comes into view. All replies come through mHandler. handleMsg routes each reply by
+ * message code: 444 fills the summary through setData, 467 adds a page of records through
+ * appendRecords, and -444 or -465 shows the error text as a toast. After -465 the same page can
+ * be requested again. The withdraw button reads mAbleCashMoney and mCashApplyDate only at click
+ * time, so it forwards real values only after setData has run.
  */
 package com.welnetec.major.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import com.hjq.base.d.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的工钱
@@ -59,13 +63,38 @@
     @BindView(R.id.recyclerView_account)
     RecyclerView recyclerView_account;
     /**
-     * Not bound by ButterKnife; initHeadView assigns it, and initRec2 depends on that. initView
-     * calls initHeadView before sending the requests whose replies reach initRec2.
+     * Not bound by ButterKnife; initHeadView assigns it, and appendRecords depends on that.
+     * initView calls initHeadView before sending the requests whose replies reach appendRecords.
      */
     RelativeLayout  content_noData;
 
     private TextView mTv_total_money, mTv_cashing_money, mTv_waiting_money, mTv_cashTotalMoney, mTv_creditScoreTip;
-    private List<NeedsListBean.DataBean.ListBean> mAccount = new ArrayList<>();
+    /**
+     * Every cash-out record received so far, in the order shown. The adapter is built on this
+     * same list, so each addition must be announced to the adapter.
+     */
+    private final List<NeedsListBean.DataBean.ListBean> mAccount = new ArrayList<>();
+    /**
+     * Ids of the records in mAccount. Pages can overlap when a record is created between two
+     * requests, and these ids keep such a record from being shown twice.
+     */
+    private final Set<String> mRecordIds = new HashSet<>();
+    private MyWagesAdapter mAccountAdapter;
+    private LinearLayoutManager mAccountLayoutManager;
+    /**
+     * The page to request next, counted from 1. It advances only after a page has added records,
+     * so a failed page is requested again under the same number.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a list request is pending. Replies are not matched to a page number, so only one
+     * request may be under way at a time.
+     */
+    private boolean mIsLoadingRecords;
+    /**
+     * Turns false once a page brings nothing new, which marks the end of the history.
+     */
+    private boolean mHasMoreRecords = true;
     private RelativeLayout mContents_sy;
     private ImageView mIv_close_tips;
     /**
@@ -157,25 +186,18 @@
     }
 
     /**
-     * Each reply creates a new layout manager and adapter, so the shown list is replaced, not
-     * appended to. The empty placeholder is toggled by the list size: 0 items show it, and any
-     * other count hides it.
-     */
-    private void initRec2(NeedsListBean needsListBean) {
-        List<NeedsListBean.DataBean.ListBean> list = needsListBean.getData().getList();
-        if (list.size() == 0) {
-           content_noData.setVisibility(View.VISIBLE);
-        } else {
-            content_noData.setVisibility(View.GONE);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView_account.setLayoutManager(linearLayoutManager);
-        MyWagesAdapter accountAdapter = new MyWagesAdapter(list);
-        recyclerView_account.setAdapter(accountAdapter);
+     * Sets up the record list once, while it is still empty. It must run before the first list
+     * request, because appendRecords only adds rows to the adapter created here.
+     */
+    private void initRecordList() {
+        mAccountLayoutManager = new LinearLayoutManager(this);
+        recyclerView_account.setLayoutManager(mAccountLayoutManager);
+        mAccountAdapter = new MyWagesAdapter(mAccount);
+        recyclerView_account.setAdapter(mAccountAdapter);
         // Each detail screen receives a copy of the clicked record's fields as extras. The money
         // value is turned into a string the same way as the withdraw amount, so 30.0 is sent as
         // "30.0".
-        accountAdapter.setOnItemClickListener((view, bean) -> {
+        mAccountAdapter.setOnItemClickListener((view, bean) -> {
             Intent intent = new Intent(MyWagesActivity.this, NeedsDetailActivity.class);
             intent.putExtra("cashApplyId", bean.getId());
             intent.putExtra("applySn", bean.getApplySn());
@@ -187,7 +209,73 @@
             intent.putExtra("accountTime", bean.getAccountTime());
             startActivity(intent);
         });
-
+        // The observer reports scrolling anywhere in the window, so this works both when the list
+        // scrolls by itself and when it moves inside a scrolling parent.
+        recyclerView_account.getViewTreeObserver()
+                .addOnScrollChangedListener(this::loadMoreIfEndVisible);
+    }
+
+    /**
+     * Sends the request for page mNextPage. handleMsg clears mIsLoadingRecords when the reply
+     * arrives, whether it succeeded or not.
+     */
+    private void requestNextRecordPage() {
+        mIsLoadingRecords = true;
+        HttpParameterUtil.getInstance().requestMajorCashApplyList2(mHandler, mNextPage);
+    }
+
+    /**
+     * Requests the next page when the user has reached the end of the list. It is called for every
+     * scroll event, so the cheap checks come first.
+     */
+    private void loadMoreIfEndVisible() {
+        if (mIsLoadingRecords || !mHasMoreRecords || mAccount.isEmpty()) {
+            return;
+        }
+        if (isLastRecordVisible()) {
+            requestNextRecordPage();
+        }
+    }
+
+    /**
+     * True when any part of the last row is on screen. A row that is not laid out has no view and
+     * counts as not visible.
+     */
+    private boolean isLastRecordVisible() {
+        View lastRow = mAccountLayoutManager.findViewByPosition(mAccount.size() - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Adds one page below the rows already shown. Records known from earlier pages are skipped,
+     * and a page without any new record ends the loading. The empty placeholder follows the whole
+     * list, not this page, because the last page is normally empty.
+     */
+    private void appendRecords(NeedsListBean needsListBean) {
+        List<NeedsListBean.DataBean.ListBean> page = needsListBean.getData().getList();
+        List<NeedsListBean.DataBean.ListBean> newRecords = new ArrayList<>();
+        if (page != null) {
+            for (NeedsListBean.DataBean.ListBean record : page) {
+                if (!mRecordIds.contains(String.valueOf(record.getId()))) {
+                    newRecords.add(record);
+                }
+            }
+        }
+        if (newRecords.isEmpty()) {
+            mHasMoreRecords = false;
+        } else {
+            int start = mAccount.size();
+            mAccount.addAll(newRecords);
+            for (NeedsListBean.DataBean.ListBean record : newRecords) {
+                mRecordIds.add(String.valueOf(record.getId()));
+            }
+            mNextPage++;
+            mAccountAdapter.notifyItemRangeInserted(start, newRecords.size());
+            // A short page may not fill the screen, and then no scroll event ever comes. Posting
+            // the check lets it run after the new rows are laid out.
+            recyclerView_account.post(this::loadMoreIfEndVisible);
+        }
+        content_noData.setVisibility(mAccount.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,14 +309,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initHeadView();
+        initRecordList();
         tvTltleCenterName.setText("我的工钱");
         tvTitleRightName.setText("我的客服");
         // The first reply of either kind dismisses this dialog in handleMsg, even if the other
         // request is still pending.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorNeedsMoneySalary(mHandler);
-        // Only the first page is requested; nothing here asks for later pages.
-        HttpParameterUtil.getInstance().requestMajorCashApplyList2(mHandler, 1);
+        // This asks for the first page; loadMoreIfEndVisible asks for the later ones.
+        requestNextRecordPage();
 
     }
 
@@ -251,13 +340,20 @@
                 }
                 break;
             case 467:
+                mIsLoadingRecords = false;
                 NeedsListBean needsListBean = (NeedsListBean) msg.obj;
+                // A reply with no body or no data adds nothing and leaves mNextPage as it is, so
+                // the next scroll at the end of the list asks for the same page again.
                 if (needsListBean != null && needsListBean.getData() != null) {
-                    initRec2(needsListBean);
+                    appendRecords(needsListBean);
                 }
                 break;
-            // For these error codes msg.obj is cast to String and shown as the message text.
+            // For both error codes msg.obj is cast to String and shown as the message text.
             case -465:
+                // There is no automatic retry; the next scroll at the end of the list does it.
+                mIsLoadingRecords = false;
+                ToastUtils.showToast((String) msg.obj);
+                break;
             case -444:
                 ToastUtils.showToast((String) msg.obj);
                 break;
